The destination content for the email registration, announcements, subscription, changelog and friends screens picks its screen from a bare route index, 0 to 3 plus a fallback. Each screen's NavAction code, 6 to 10, is written inline in that screen's branch. Nothing outside the composable can ask which code a route's screen is wired with, and the indices have no names. The navigation graph or a test that wants to relate a route to its back-navigation code has to copy these numbers and keep them in step by hand.

Please give the route indices names and make the code for a route queryable, both for a given instance and for any index. Screens, codes and fallback behaviour must stay exactly as they are.

Today `invoke` switches on `routeIndex`. Cases 0 to 3 compose the email registration, announcements, subscription and changelog screens, and the default branch composes the friends content. Each branch builds its own `NavAction` over `navController`, with a literal code: 6, 7, 8, 9 and, in the default branch, 10. That pairing of route index to action code exists only inside these branches. The numbers are spread across five call sites, and the indices they depend on are bare literals in the case labels.

What is missing is a single place that states the mapping and that other code can ask. The navigation graph builds one of these lambdas per entry of `NavAction.ROUTES`, passing the loop index as `routeIndex`. Anything that wants to know which code a given destination will hand to `NavAction` has two options today. It can compose the screen, or it can duplicate the 6 to 10 table. A test in particular can only check the wiring by rendering.

I want three things. First, named constants for the four explicit indices, so the case labels read as screens rather than numbers. Second, a static lookup that returns the action code for any route index. Third, an instance method that returns the code for this lambda's own `routeIndex`. `invoke` then asks for the code once, before the switch, and every branch passes that one value into its `NavAction`. The table lives in exactly one switch, and the composition path and any outside caller read the same answer.

I considered simpler options. Keeping the literals in `invoke` and adding a separate lookup next to them would leave two copies of the table that could drift apart. Holding the codes in an array indexed by route would need bounds handling to reproduce the "any other value" fallback. A switch with a default does that for free and has the same shape as the existing dispatch. The constants must be `static final int` initialised with literals so they stay compile-time constants and can sit in `case` labels.

I deliberately do not add a named constant for the friends route. The existing behaviour is that every index other than 0 to 3 reaches the friends content, and I only know the callers pass `ROUTES` indices. Which of those indices is "the" friends slot is probably 4, but nothing here pins it down. The lookup's default branch returns 10, mirroring the composable's default branch exactly, and its comment says so.

Edge cases follow from keeping the default. For `routeIndex` 3, today the changelog screen gets `new NavAction(navController, 9)`. Afterwards `actionCodeFor(3)` is 9, `invoke` computes `code` as 9, and `ChangelogScreen` receives the same `NavAction(navController, 9)` with the same `null`, `0` and mask `2`. For an index such as 7, or -1, today the default branch shows the friends content with code 10 and a `ChatAction` with code 2. Afterwards `actionCodeFor(7)` and `actionCodeFor(-1)` both return 10, and the default branch still builds `NavAction(providerKindAlt, 10)` and the same `ChatAction(providerKindAlt, 2)`.

Computing the code before the switch does move work ahead of the `Intrinsics.checkNotNullParameter` calls. The lookup is a pure switch on an int, so a null receiver or entry still throws at the same checks before anything is composed.

Several things stay as they are. The constructor signature and the public fields `routeIndex` and `navController` are unchanged, so `new NavRouteContent(controller, i)` in the graph compiles and behaves identically. The `Function4` arity and return value do not change either. The header comment needs amending because it now has to mention where the codes come from. The comment on the friends branch still accurately states codes 10 and 2, and the comment on the changelog mask is untouched.

A test should pin the full table through the static lookup: 0→6, 1→7, 2→8, 3→9, and a few out-of-range values such as 4, 99 and -1 all returning 10. It should also check that an instance's `actionCode()` equals `actionCodeFor(routeIndex)` for each of those. If a screen can be composed under test, it is worth asserting that the `NavAction` handed to it carries the looked-up code, so the dispatch and the lookup cannot silently diverge.

@@ -3,7 +3,9 @@
  * scope, the back-stack entry, the composer and a change value. routeIndex chooses the screen: 0
  * email registration, 1 announcements, 2 subscription, 3 changelog, and any other value the
  * friends content. Each screen gets a NavAction over the captured controller with its own code,
- * from 6 to 10.
+ * from 6 to 10. The route indices have named constants, and the code a route is wired with can
+ * be read through actionCode() for this instance or actionCodeFor for any index, without
+ * composing the screen.
  */
 package app.friends;
 
@@ -36,10 +38,44 @@
     public final int routeIndex;
     public final ProviderKindAlt navController;
 
+    /** Route index of the email registration screen. */
+    public static final int ROUTE_EMAIL_REGISTRATION = 0;
+    /** Route index of the announcements screen. */
+    public static final int ROUTE_ANNOUNCEMENTS = 1;
+    /** Route index of the subscription screen. */
+    public static final int ROUTE_SUBSCRIPTION = 2;
+    /** Route index of the changelog screen. Any index not listed here shows the friends content. */
+    public static final int ROUTE_CHANGELOG = 3;
+
     public NavRouteContent(ProviderKindAlt providerKindAlt, int routeIndex) {
         super(4);
         this.routeIndex = routeIndex;
         this.navController = providerKindAlt;
+    }
+
+    /** Returns the NavAction code the screen for this instance's route is built with. */
+    public int actionCode() {
+        return actionCodeFor(this.routeIndex);
+    }
+
+    /**
+     * Returns the NavAction code the screen for the given route index is built with: 6 for email
+     * registration, 7 for announcements, 8 for subscription, 9 for the changelog and 10 for the
+     * friends content, which also covers every other index.
+     */
+    public static int actionCodeFor(int routeIndex) {
+        switch (routeIndex) {
+            case ROUTE_EMAIL_REGISTRATION:
+                return 6;
+            case ROUTE_ANNOUNCEMENTS:
+                return 7;
+            case ROUTE_SUBSCRIPTION:
+                return 8;
+            case ROUTE_CHANGELOG:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
@@ -48,31 +84,32 @@
         NavEntry navEntry = (NavEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        int code = actionCode();
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_EMAIL_REGISTRATION:
                 // Every branch null-checks the receiver and the entry by name, so a null for
                 // either throws before any screen is composed, even though neither value is used
                 // later.
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                ScreenComposables.showEmailRegistration(new NavAction(this.navController, 6), composer, 0);
+                ScreenComposables.showEmailRegistration(new NavAction(this.navController, code), composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_ANNOUNCEMENTS:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                AnnouncementPrefs.showAnnouncements(new NavAction(this.navController, 7), composer, 0);
+                AnnouncementPrefs.showAnnouncements(new NavAction(this.navController, code), composer, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_SUBSCRIPTION:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                ChatComposablesKt.SubscriptionScreen(new NavAction(this.navController, 8), composer, 0);
+                ChatComposablesKt.SubscriptionScreen(new NavAction(this.navController, code), composer, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case ROUTE_CHANGELOG:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
                 // The trailing 2 is a default-argument mask with bit 1 set. It marks the second
                 // parameter, passed here as null, as taking its default.
-                ChangelogComponentsKt.ChangelogScreen(new NavAction(this.navController, 9), null, composer, 0, 2);
+                ChangelogComponentsKt.ChangelogScreen(new NavAction(this.navController, code), null, composer, 0, 2);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -80,7 +117,7 @@
                 ProviderKindAlt providerKindAlt = this.navController;
                 // Only the friends screen gets two callbacks: NavAction code 10 and a ChatAction
                 // with code 2, both on the same controller.
-                IndexChecksKt.showFriendsContent(new NavAction(providerKindAlt, 10), new ChatAction(providerKindAlt, 2), composer, 0);
+                IndexChecksKt.showFriendsContent(new NavAction(providerKindAlt, code), new ChatAction(providerKindAlt, 2), composer, 0);
                 return Unit.INSTANCE;
         }
     }
